Reading dates back from text only works properly for the exact shape we write ourselves. A valid ISO 8601 timestamp with no fraction, or with a numeric offset such as +02:00, silently becomes a null date. Worse, a fraction that is not three digits long is accepted but read as a count of milliseconds, so microsecond text lands minutes off. Please make parsing, including through Gson, give the correct instant for such timestamps, dropping anything finer than a millisecond. The text we write must not change, and unreadable input should still give null.

The starting point is the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z' with its zone set to UTC. It is a good output form, because every date comes out at one precision and in one zone. The trouble is that parseDate hands incoming text straight to the same pattern, so the rule for what we write doubles as the rule for what we can read. Those are different jobs. Other producers of ISO 8601 text are free to leave out the fraction, write more digits, or use an offset in place of Z.

There are two separate failures, and the quiet one is worse. If the text has no fraction, the literal dot does not match. If it ends in an offset, the literal Z does not match. Either way the parse position stays at 0 and parseDate returns null. The caller then holds a missing date, which it can at least notice, although nothing says why it is missing.

The second failure comes from SSS, which on parsing is a plain number of milliseconds and not a decimal fraction. Take 2020-03-01T10:00:00.123456Z. The present lines read 123456 milliseconds, and since the format is left at its default lenient setting, the surplus rolls into minutes and seconds. The result is 10:02:03.456 on that day. A shorter fraction goes wrong the other way: .5Z gives 5 milliseconds where half a second is meant. A wrong instant that looks reasonable is harder to catch than a null.

I do not want to touch the pattern itself. The services pass formatDate results as start and end request parameters, so the written text has to stay byte for byte as it is. Replacing the trailing literal with a zone pattern such as XXX would allow offsets on reading, but it would still need a fraction and would still misread its length. A list of alternative patterns tried in turn has the same flaw with SSS, and it also makes the outcome depend on the order of attempts.

A switch to java.time is the other obvious candidate. It handles fractions and offsets properly, but it is stricter than the lenient format used here, so some text that yields a date today would start yielding null. It also assumes a platform level that I would have to check first. I would rather keep the existing format as the one thing that turns digits into a Date, and put a small step in front of it.

That step is a regular expression, ISO_TIMESTAMP, which splits a timestamp into the date and time to the second, an optional fraction, and either Z or a signed offset of hours and minutes. When it matches, parseTimestamp rebuilds the text in the fixed form with exactly three fraction digits, parses that with the shared format, and then subtracts the offset. Subtraction is the right direction, because a clock at +02:00 runs two hours ahead of UTC. For 2020-03-01T10:00:00+02:00 the present code gives null; the new code reads 10:00 as if it were UTC and takes off two hours, giving 2020-03-01T08:00:00.000Z. The microsecond example becomes 10:00:00.123.

For the fraction, padding with zeros and cutting to three characters covers every length. "5" becomes "500", "123456" becomes "123", and an absent fraction becomes "000". I choose to cut and not to round: rounding .9996 would carry into the next second, and possibly into the next day, which is an odd thing for a parser to do. Working on the characters also means that a very long run of digits cannot overflow a number.

Compatibility needs some care. The present code ignores characters left over after a valid date, so I match with lookingAt and not matches, which tolerates the same trailing text. Anything the expression does not recognise goes to parseFixedForm, which holds the old parsing logic, so single-digit months or hours that the lenient format accepts are still read as before. A timestamp with three fraction digits and Z is rebuilt into the same characters, so its result cannot move, even for a lenient oddity such as month 13.

I limit the offset to hours 00 to 23 and minutes 00 to 59, with the colon optional. Something like +99:99 then fails the expression, falls through to the plain format, meets the literal Z and gives null, which is what happens now. An offset with hours only stays unread as well, because with trailing text ignored it would be easy to half-accept a malformed one. Text with neither Z nor an offset also stays null, since guessing a zone would bring back silently wrong instants.

The Gson side needs no new logic. DateTypeAdapter.deserialize passes its string to parseDate, so it gains the same reach, and only its comment should say so. newDateFormat is public, and a format obtained there will still read just what its pattern allows, so a comment beside the pattern should make that clear. One thing to check separately is query parameters: a plus sign that is not escaped is probably decoded to a space before parseDate sees it, and such text would still come back null.

Tests should pin instants by epoch milliseconds. I would cover no fraction, one digit, three, six and nine digits, a positive and a negative offset, and an offset that crosses midnight, such as 2020-03-01T01:00:00+02:00 landing on 29 February at 23:00. Alongside those belong the guarantees: formatDate followed by parseDate returns an equal Date, trailing characters are still ignored, and empty text, plain words, +99:99 and a timestamp without a zone all give null. One case through createGson with an exposed Date field would confirm that the adapter follows.

@@ -3,7 +3,8 @@
  * that uses that form for every Date while serializing only fields marked with @Expose. formatDate
  * and parseDate share one SimpleDateFormat per thread, held through a soft reference so the memory
  * can be reclaimed and the format rebuilt on the next call. The nested type adapter sends Gson's
- * Date handling through those two methods.
+ * Date handling through those two methods. Output always has the fixed form; parseDate also reads
+ * ISO 8601 timestamps that have another fraction length, no fraction, or a numeric offset.
  */
 package com.telsano.util;
 
@@ -24,6 +25,9 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class GsonUtils {
 
@@ -39,6 +43,16 @@
         }
     };
 
+    /**
+     * An ISO 8601 timestamp: date and time to the second (group 1), an optional fraction of any
+     * length (group 2), then either 'Z' or an offset given as sign, hours and minutes (groups 3 to
+     * 5) with an optional colon.
+     */
+    private static final Pattern ISO_TIMESTAMP = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})"
+            + "(?:\\.(\\d+))?"
+            + "(?:Z|([+-])([01]\\d|2[0-3]):?([0-5]\\d))");
+
     private GsonUtils() {
         // do nothing
     }
@@ -50,7 +64,8 @@
     private static final SimpleDateFormat createDateFormat() {
         // The 'Z' is a literal character, not a zone pattern, so the text is only true UTC because
         // the zone is set on the next line; for example epoch millisecond 0 formats as
-        // 1970-01-01T00:00:00.000Z.
+        // 1970-01-01T00:00:00.000Z. On its own this format reads no offsets and takes the fraction
+        // as a count of milliseconds; parseDate rewrites such text before it gets here.
         final SimpleDateFormat result = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
         result.setTimeZone(TimeZone.getTimeZone("UTC"));
         return result;
@@ -76,16 +91,54 @@
         return result;
     }
 
+    /**
+     * Reads the form written by formatDate, and ISO 8601 timestamps whose fraction is absent or of
+     * another length or which carry a numeric offset. Digits finer than a millisecond are dropped.
+     * Returns null for text that cannot be read.
+     */
     public static final Date parseDate(final String value) {
         if ((value != null) && (value.length() > 0)) {
-            final ParsePosition position = new ParsePosition(0);
-            final Date result = getDateFormat().parse(value, position);
-            // This parse overload returns null instead of throwing on bad text, and an index still
-            // at 0 means nothing matched, so null is returned. Characters left over after a valid
-            // date are ignored.
-            return (position.getIndex() != 0) ? result : null;
+            // lookingAt matches only the start of the text, so characters left over after a valid
+            // timestamp are ignored here just as they are by the format.
+            final Matcher matcher = ISO_TIMESTAMP.matcher(value);
+            return matcher.lookingAt() ? parseTimestamp(matcher) : parseFixedForm(value);
         }
         return null;
+    }
+
+    private static final Date parseTimestamp(final Matcher matcher) {
+        final String text = matcher.group(1) + "." + toMillisDigits(matcher.group(2)) + "Z";
+        final Date wallTime = parseFixedForm(text);
+        if (wallTime == null) {
+            return null;
+        }
+        // The wall time was read as if it were UTC; a zone ahead of UTC reached it earlier.
+        return new Date(wallTime.getTime() - getOffsetMillis(matcher));
+    }
+
+    private static final String toMillisDigits(final String fraction) {
+        // A fraction is decimal, so "5" means 500 milliseconds and "123456" means 123.
+        return (fraction != null) ? (fraction + "00").substring(0, 3) : "000";
+    }
+
+    private static final long getOffsetMillis(final Matcher matcher) {
+        final String sign = matcher.group(3);
+        if (sign == null) {
+            // The timestamp ends in 'Z'.
+            return 0L;
+        }
+        final long millis = TimeUnit.HOURS.toMillis(Long.parseLong(matcher.group(4)))
+                + TimeUnit.MINUTES.toMillis(Long.parseLong(matcher.group(5)));
+        return "-".equals(sign) ? -millis : millis;
+    }
+
+    private static final Date parseFixedForm(final String value) {
+        final ParsePosition position = new ParsePosition(0);
+        final Date result = getDateFormat().parse(value, position);
+        // This parse overload returns null instead of throwing on bad text, and an index still
+        // at 0 means nothing matched, so null is returned. Characters left over after a valid
+        // date are ignored.
+        return (position.getIndex() != 0) ? result : null;
     }
 
     public static final class DateTypeAdapter implements JsonSerializer<Date>, JsonDeserializer<Date> {
@@ -94,7 +147,8 @@
 
         @Override
         public Date deserialize(final JsonElement json, final Type type, final JsonDeserializationContext context) throws JsonParseException {
-            // An empty or unparseable string yields a null Date rather than an exception.
+            // Every timestamp form known to parseDate is accepted, not only the one serialize
+            // writes. An empty or unparseable string yields a null Date rather than an exception.
             final String value = json.getAsString();
             return parseDate(value);
         }
